When extracting the JxBrowser binaries fails once, NativesLoader stores that failure and hands it to every later load call until the client is restarted. A short-lived cause, such as a locked file or a full disk, therefore costs the user the embedded browser for the whole session, even after the cause is gone. A load call made after a failure should try the extraction again, with its listener told the new outcome once that attempt ends. Limit this to three extractions per JVM; after that, report the last failure immediately, as today. Behaviour after a successful extraction stays unchanged.

The loader treats its first result as final. Once `NativesLoader.loaded` is set, `load` answers synchronously from the stored outcome, and the comment in the queuing branch says outright that `loading` is never reset, so a failed extraction is not retried. That is right for a success, because the binaries are then on disk. For a failure it is too strict: extraction is file work, and file work can fail for reasons that pass.

The cost falls on callers that had nothing to do with the first attempt. `UIABrowserPreLoader` and `BasicBrowser` both go through `load`, so a failure met by the preloader is probably inherited by every browser opened afterwards. The user can free disk space or close whatever holds a file, but opening another browser still yields the old exception. Only a new JVM helps.

I want the next `load` call after a failure to be the trigger. The obvious alternative is a loop around the extraction on the IO thread, but tries that follow each other directly would mostly meet the same condition, and adding a delay would hold back the failure message for listeners already waiting. A later `load` call comes when somebody actually needs the browser again, and time has usually passed by then. It also lets the existing queue and the existing delivery do all the work.

There has to be a limit. If the target directory is simply not writable, every new browser would otherwise repeat the extraction and make its listener wait for a result that is already known. I count started extractions in `attempts` and compare with `MAX_ATTEMPTS`, set to 3. A fixed constant is enough here; I see no need in these lines for a setting. The counter goes up next to `loading = true`, so calls that merely join a running extraction do not use up an attempt.

Take a first extraction that fails, followed by one more `load` call. Today `loaded` is true, so the call enters the first branch, finds `failed` set and reports the old exception without touching the disk. With the new condition, `resetForRetry` sees a failure and `attempts` at 1, which is below 3, so it clears both flags and returns true. The call falls through to the queuing branch, adds its listener, finds `loading` false, raises `attempts` to 2 and calls `loadNatives`. If all three extractions fail, a fourth call finds `attempts` at 3, `resetForRetry` returns false, and the listener gets the last failure at once.

After a success nothing changes for callers: `failed` is null, `resetForRetry` returns false on its first test, and `afterNativesReady` is called directly. That makes it essential that a success following a failure really leaves `failed` null. I could clear it when the retry starts, but a `load` call on another thread that had already seen `loaded` as true could then read null and report natives that are not there. So the old failure stays in place during the retry, and the success delivery sets it to null before it notifies anyone.

The order in which the flags are cleared matters too. `AbstractElement` asks `isLoaded`, which is meant to be false only while an extraction is in progress. If `loaded` were cleared while `loading` was still true, that answer would probably go false, then true, then false again within one call. Clearing `loading` first means it changes once, when `load` sets `loading` for the new attempt. During a retry the replay code therefore sees natives that are not loaded yet, which is accurate, although until now a failure settled that answer for good.

The other visible difference is timing. A caller that arrives after a failure may now be answered later through the queue instead of inside `load`. The listener contract already has to cover this, since a caller arriving before the first outcome is queued in exactly the same way. I am not adding any locking: the listener list and the failure are plain static fields today, `attempts` follows them, and I assume that `load` is mostly called on the event dispatch thread, which still has to be checked for the preloader.

Several comments stop being true and need to change along with the behaviour. The header speaks of one extraction per JVM and of later calls getting the stored outcome at once, the comment in the queuing branch rules out a retry, and the one beside `loaded = true` in the failure delivery says later calls receive the failure directly. I also log an info line when a retry starts, giving the attempt number and the limit, so that a second extraction in the log explains itself.

A test should pin down the sequence rather than the extraction itself. One failure followed by a success must end with the second listener getting only `afterNativesReady`, and a third call must get the same synchronously. Three failures must leave a fourth call answered directly with the last exception and no further extraction started. Two calls made during one retry should share it and raise the counter only once. The static state and the reflective call make this awkward to set up, so each case probably needs a fresh class loader.

@@ -1,9 +1,12 @@
 /*
- * Extracts the Chromium binaries used by JxBrowser once per JVM and tells waiting listeners when
- * they are ready or when extraction failed. load queues a listener and, on the first call, starts
- * extraction on an IO thread. The outcome is delivered on the Swing event dispatch thread, which
- * also stores it and marks the loader as loaded. Later load calls get the stored outcome at once.
- * All state is static: the listener list, the failure, and the loading and loaded flags.
+ * Extracts the Chromium binaries used by JxBrowser and tells waiting listeners when they are ready
+ * or when extraction failed. load queues a listener and, on the first call, starts extraction on an
+ * IO thread. The outcome is delivered on the Swing event dispatch thread, which also stores it and
+ * marks the loader as loaded. After a success, later load calls get the stored outcome at once.
+ * After a failure, the next load call starts another extraction until the limit of attempts per JVM
+ * is reached; from then on the last failure is reported at once.
+ * All state is static: the listener list, the failure, the number of attempts, and the loading and
+ * loaded flags.
  */
 package ch.abacus.ulc.client.browser;
 
@@ -44,6 +47,14 @@
      */
     static Path CHROMIUM_DIR;
     private static final List<IListener> listeners;
+    /**
+     * Maximum number of extractions started per JVM. The limit keeps a permanent problem, such as a
+     * directory without write access, from causing a new extraction for every browser.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Number of extractions started so far. */
+    private static int attempts;
+    /** Failure of the last finished extraction, null if there was none or if it succeeded. */
     private static Throwable failed;
     private static volatile boolean loading;
     private static volatile boolean loaded;
@@ -69,8 +80,9 @@
     static void load(@Nonnull IListener loaded) {
         logVerbose("ENTER load");
         // Once loaded, the listener is called synchronously with the stored outcome: failed if
-        // extraction threw, ready otherwise.
-        if (NativesLoader.loaded) {
+        // extraction threw, ready otherwise. A failure that may still be retried is not reported
+        // again; the listener is queued for the outcome of the new extraction instead.
+        if (NativesLoader.loaded && !resetForRetry()) {
             logVerbose("natives already loaded");
             if (failed == null) {
                 loaded.afterNativesReady();
@@ -80,11 +92,12 @@
         } else {
             logVerbose("about to load natives");
             listeners.add(loaded);
-            // Only the first call starts extraction; calls made while it runs only add listeners,
-            // which are all notified together later. loading is never reset, so a failed
-            // extraction is not retried.
+            // The first call starts extraction, and so does a call that retries after a failure.
+            // Calls made while an extraction runs only add listeners, which are all notified
+            // together later.
             if (!loading) {
                 logVerbose("load natives");
+                attempts++;
                 loading = true;
                 loadNatives();
             }
@@ -95,6 +108,25 @@
         if (VERBOSE) {
             LOG.info(_Message);
         }
+    }
+
+    /**
+     * Prepares another extraction if the last one failed and {@link #MAX_ATTEMPTS} is not reached.
+     * Does nothing otherwise.
+     *
+     * @return true if the flags were reset and the caller has to start a new extraction
+     */
+    private static boolean resetForRetry() {
+        if (failed == null || attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        LOG.info("Retry to extract JxBrowser, attempt " + (attempts + 1) + " of " + MAX_ATTEMPTS);
+        // failed is kept until an extraction succeeds, so that no load call can mistake the
+        // pending retry for a success. loading is cleared before loaded, so that isLoaded changes
+        // only once, when the new extraction starts.
+        loading = false;
+        loaded = false;
+        return true;
     }
 
     private static void loadNatives() {
@@ -133,13 +165,15 @@
                     listener.failed(failed);
                 }
                 listeners.clear();
-                // Setting loaded here makes later load calls receive the failure directly instead
-                // of queuing.
+                // Setting loaded here lets the next load call either retry or, once all attempts
+                // are used up, receive the failure directly instead of queuing.
                 loaded = true;
             });
         }
         if (success) {
             EventQueue.invokeLater(() -> {
+                // The failure of an earlier attempt no longer counts.
+                failed = null;
                 for (IListener listener : listeners) {
                     listener.afterNativesReady();
                 }
